A tax value whose attributes carry stray whitespace is read wrongly. A padded quotation type such as " PERCENT " comes back as null, as if the attribute were missing, so nobody can tell whether the price is per piece or in percent. Reference date, currency and the undefined marker keep their padding and fail simple comparisons. On reading, all four should ignore surrounding whitespace and reduce inner runs to one space, and writing the object back then gives the clean text. Unknown quotation types still read as null, and values set from code are written exactly as given.

TaxValue maps its data as attributes straight onto fields, and four of those attributes are textual in the document: referenceDate, currency, quotationType and undefined. None of them says anything about whitespace. The three String fields carry a bare XmlAttribute annotation, so the binding hands over the attribute text unchanged. The comment on undefined even promises that whatever the document holds is kept verbatim.

The quotation type is where this does real harm. The field is an enum, and the default enum handling in JAXB looks the attribute text up among the constant values. Unless the enum is declared on a token-like schema type, which is probably not the case here, the lookup uses the raw text. A padded constant matches nothing, and the runtime leaves the field null without raising an error. An XML parser does not rescue this either: without a DTD it turns tabs and line breaks in attributes into spaces but does not trim them.

Take quotationType=" PERCENT ". Under the present mapping getQuotationType gives null, which is also what a missing attribute gives. If the object is then marshalled, the attribute is left out, because null fields are omitted, so the information disappears. With the new mapping the same text is reduced to PERCENT, the constant is found, and marshalling writes quotationType="PERCENT".

This matters because the price means something different for each of the two constants. InstrumentView copies the quotation type name and the year-end price side by side and accepts a null type, so a padded attribute ends up as a price with no unit and no complaint. The view needs no change; it simply receives the constant it should have had.

The plain text attributes fail more softly. A document with currency="CHF " yields the four-character string "CHF " today, which is not equal to "CHF" in any comparison or lookup. After the change it yields "CHF". The same holds for a padded reference date or undefined marker. The numeric attributes do not need the same care, since the runtime already strips whitespace when it parses integers and decimals; that leaves the textual ones as the odd ones out.

For the three strings I use CollapsedStringAdapter, which ships with the binding API this class already depends on and is the usual way to give a String property token semantics. It strips leading and trailing whitespace and reduces inner runs to one space. I considered trimming in the getters, but that would leave the untidy text in the field, so marshalling would still send it out, and it would also alter what a caller gets back after calling a setter. Doing it at the point where the document is read keeps the accessors plain.

The enum needs its own adapter, because by the time any code in this class could look at the field, the padded text has already been turned into null. Holding the field as a String and converting in the accessors would also work, but it would change the type of a protected field for no gain. A small nested adapter between String and QuotationType keeps the field, the getter and the setter as they are. It passes the text through the same collapsing adapter, so all four attributes follow one definition of whitespace.

Inside the adapter I compare against the constant names in a loop instead of calling valueOf. The latter throws for text it does not know, which the runtime would report as a conversion problem, and that could turn a document that loads today into one that is rejected, depending on the event handler. So quotationType="OTHER" stays null, as does an empty attribute. I also keep the comparison case-sensitive: "percent" is a different spelling, not padding, and accepting it would be a separate decision.

On the way out nothing should differ for objects built in code. The string adapter returns its argument untouched when marshalling, so a currency set with a trailing space is still written with it. The enum adapter writes name(), the form the field comment already documents, and returns null for null so that the attribute remains absent. The test endpoint that fills these objects through their setters, with a reference date starting with "31.12.", therefore produces the same attributes as before.

There are two consequences to state openly. First, an object that is read and written again now emits the cleaned text, not the padded original, and a reference date with two spaces inside it comes out with one. A String attribute made only of whitespace becomes an empty string, not null, so it still counts as present. Second, a schema generated from these classes would describe quotationType as a plain string instead of the enumeration. The messages themselves do not change, but it still has to be checked that nothing depends on a generated schema for that restriction.

Several comments need to move with the behaviour. The note on undefined can no longer say verbatim, and the one on the reference date should mention that whitespace is collapsed while the format remains unchecked. The class comment is a good place to state the general rule once, including that the setters do not apply it. The quotation type comment should say that a text naming no constant reads as null, since that silence is deliberate and worth knowing about.

A test should unmarshal a tax value with all four attributes padded and expect PERCENT, "CHF", and a reference date and undefined marker without padding. It should then marshal that object and find the clean text. Further cases worth pinning down are an absent quotation type and an unknown one, both null; a lower-case name, also null; and an absent currency, which stays null and is omitted on writing. One last case sets a padded currency through the setter and expects it back, and in the output, exactly as given.

@@ -8,10 +8,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Holds one tax value as attributes only, on the same field-access pattern as the payment binding,
  * plus whatever properties Entity maps.
+ *
+ * Whitespace in the textual attributes (referenceDate, currency, quotationType, undefined) is
+ * collapsed when a document is read: the ends are stripped and inner runs become one space. The
+ * setters do not do this, so a value set from code is marshalled exactly as given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "taxValue")
@@ -25,16 +32,24 @@
     @XmlAttribute(name = "instrumentId")
     protected BigInteger instrumentId;
     /**
-     * Kept as unparsed text; no date type or format check is applied.
+     * Kept as unparsed text; whitespace is collapsed on reading, but no date type or format check
+     * is applied.
      */
     @XmlAttribute(name = "referenceDate")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String referenceDate;
+    /**
+     * Collapsed on reading, so that a padded code still compares equal to the plain one.
+     */
     @XmlAttribute(name = "currency")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String currency;
     /**
-     * Marshalled as the constant's name, PIECE or PERCENT.
+     * Marshalled as the constant's name, PIECE or PERCENT. Padding around the name is ignored on
+     * reading; a text that names no constant reads as null, the same as an absent attribute.
      */
     @XmlAttribute(name = "quotationType")
+    @XmlJavaTypeAdapter(QuotationTypeAdapter.class)
     protected QuotationType quotationType;
     /**
      * yearEndPrice, exchangeRate and valueCHF are independent fields, and nothing here derives
@@ -48,9 +63,11 @@
     @XmlAttribute(name = "valueCHF")
     protected BigDecimal valueCHF;
     /**
-     * A free-text String rather than a boolean; whatever the document holds is kept verbatim.
+     * A free-text String rather than a boolean; apart from collapsed whitespace, whatever the
+     * document holds is kept as it is.
      */
     @XmlAttribute(name = "undefined")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String undefined;
 
     public BigInteger getInstrumentId() {
@@ -117,4 +134,38 @@
         this.undefined = value;
     }
 
+    /**
+     * Maps the quotationType attribute by constant name. The default enum mapping compares the raw
+     * attribute text, so a padded name would silently be read as null.
+     */
+    public static class QuotationTypeAdapter
+        extends XmlAdapter<String, QuotationType>
+    {
+
+        private final CollapsedStringAdapter whitespace = new CollapsedStringAdapter();
+
+        /**
+         * Returns null for an unknown name instead of throwing, so that such a document still loads.
+         */
+        @Override
+        public QuotationType unmarshal(String value) {
+            String name = whitespace.unmarshal(value);
+            for (QuotationType type : QuotationType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for null, which leaves the attribute out.
+         */
+        @Override
+        public String marshal(QuotationType value) {
+            return value == null ? null : value.name();
+        }
+
+    }
+
 }
